The news channel screen always opens on its first page. A part of the app that wants to send the reader to a particular news or video channel can only open the screen and leave the reader to swipe or tap through the tabs. We want callers to be able to say which channel the screen opens on, for both kinds of channel. If the screen is already open and receives such a request, it should move to that channel. Opening it without naming a channel, or with one that has no page, must keep working as today, and a rotated screen must stay where the reader left it.

The screen pages through six channels, and nothing lets a caller choose among them. In onCreate the pager is looked up, gets its adapter and is tied to the tab indicator, and the only call that picks a page sits in the tab click listener. The pager therefore starts at position 0 every time, whatever the caller had in mind. The activity does not look at its intent in any of this, so even a caller that put something in it would be ignored.

The need is real because the app already starts this screen from elsewhere: HeadNewsFragment opens it with a plain Intent carrying only the class. That suits a general "all news" entry, but a link about one channel has to drop the reader on the first page and hope they find the right tab. The information needed to do better is already here, since titles and fragments are built in parallel and a label's index in titles is also its page index.

So I want the request to travel as a channel label and be resolved with titles.indexOf. A raw page number would be simpler to read back, but it would make every caller depend on the page order, which is this activity's private business; reordering the tabs would silently send people to the wrong channel. A channel label survives that, and the header comment already describes labels as the way channels are mapped to pages.

Callers should not have to handle labels or a magic extra name themselves. I'll offer a public static newIntent in two forms, one taking a NewsChannel and one taking a VideoChannel, because the pages come from both enums and the two types appear to share no common parent I could rely on. Both hand the label to one private helper that builds the intent, so the extra's key stays private and is written in one place. Intents built by hand, like the existing one, remain valid.

Reading the request back goes into a small method that takes an intent, finds the position and calls setCurrentItem only when that position is 0 or more. Take a channel whose label stands at index 4 in titles. Today there is no way to ask for it and the pager sits at 0; with the new lines indexOf gives 4 and the pager is set to 4 before the screen is first laid out. Now take an intent with no channel: getStringExtra gives null, indexOf(null) gives -1 because no title is null, and the pager is left at 0, exactly as now.

The same -1 covers a channel that exists in its enum but has no page on this screen. I prefer falling back quietly to the first page over throwing, since the screen is still useful and the caller's mistake is harmless. One ambiguity remains: if a news channel and a video channel ever carried the same label, indexOf would choose whichever comes first. The labels are presumably distinct, as they are shown side by side as tabs, but it is worth a glance at the enums.

Rotation needs care. The pager saves and restores its own position, and the intent that started the activity is still there after a recreation. Applying the request again would compete with the restored page, so I only honour it in onCreate when savedInstanceState is null. A reader who opened on position 4 and swiped to 2 then stays on 2 after turning the device.

The other route in is onNewIntent, which runs when the activity is already on top and the caller asks for single-top delivery, or the manifest does. There I apply the same lookup. A named channel moves the pager, while a plain intent or an unknown channel gives -1 and leaves the reader on the current page. This is why the pager has to become a field instead of a local in onCreate; the tab click listener works with the field just as it did with the local.

The indicator needs no separate call as far as I can tell. A tab click does nothing here except call setCurrentItem, so the indicator must be following the pager, and my request goes through that same method after the indicator is set up. I would still check on a device that the highlighted tab is right on the very first frame, because that case happens before layout.

Tests should pin four things: a plain launch, as CardsTest does it today, sits at position 0; an intent for a news channel and one for a video channel each land on the page whose title matches; a recreated activity keeps the page the user moved to; and a new intent without a channel does not move the pager.

@@ -2,10 +2,13 @@
  * Shows six news and video channels as swipeable pages, with a tab indicator above them. onCreate
  * builds two lists in parallel, titles and fragments, so index i of one matches index i of the
  * other. Labels come from the channel enums and are mapped back to channel ids or keys to create
- * each page. TabPagerAdapter serves the prebuilt fragment list to the ViewPager.
+ * each page. TabPagerAdapter serves the prebuilt fragment list to the ViewPager. An intent built by
+ * newIntent names the channel to show; its label is looked up in titles to find the page.
  */
 package com.belviren.administrator.wstlcalendar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +29,35 @@
 import java.util.List;
 
 public class NewsTableActivity extends BaseActivity {
+    // Label of the channel to show. Labels rather than page numbers, so callers do not depend on
+    // the page order.
+    private static final String EXTRA_CHANNEL_LABEL = "channel_label";
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given news channel. If the channel
+     * has no page here, the screen opens on its first page.
+     */
+    public static Intent newIntent(Context context, NewsChannel channel) {
+        return createIntent(context, channel.getLabel());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given video channel. If the channel
+     * has no page here, the screen opens on its first page.
+     */
+    public static Intent newIntent(Context context, VideoChannel channel) {
+        return createIntent(context, channel.getLabel());
+    }
+
+    private static Intent createIntent(Context context, String channelLabel) {
+        Intent intent = new Intent(context, NewsTableActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_LABEL, channelLabel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +97,7 @@
         fragments.add(recyclerNewsFragment);
 
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         TabIndicator tabIndicator = findViewById(R.id.line_indicator);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // The indicator gets 600 as the pager switch speed; tab clicks then move the pager to the
@@ -80,6 +110,28 @@
                 viewPager.setCurrentItem(position);
             }
         });
+
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the channel named in the intent. Stays on the current page if the intent
+     * names no channel or one that has no page here.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = titles.indexOf(intent.getStringExtra(EXTRA_CHANNEL_LABEL));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
